The introduction forgets which page the user is on whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being reclaimed in the background. Someone who has swiped to the third page is put back on the first and has to swipe through everything again.

We want the introduction to come back on the page that was showing, with the rest of the screen treating it as the current page. A fresh start must still begin at the first page, and skipping must work as it does today.

When this screen is set up, the ViewFlow gets its indicator and adapter, an InitAction is started and a view-switch listener is registered. None of those steps mentions a page, so the flow begins at its first one. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because setup then runs exactly the same way and whatever page the user had reached is gone.

The cause is that the current page lives only inside the ViewFlow. The activity's own plain fields, touchStartX and isTouching, describe a gesture, not a page, and nothing is written to the Bundle that Android offers for this purpose. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The case of a reclaimed process exists whatever that entry says, so the need does not hinge on it.

I want the page in the instance state, not in the preferences. onSkipClick already uses PreferenceHelper for Introduce_Label, so storing a page number next to it would be easy, but a preference outlives the visit. A user who leaves and later starts the introduction afresh would land in the middle. The instance state has the right lifetime: it comes back only when the same activity is being recreated. Since the class is already built with AndroidAnnotations, an @InstanceState field does the reading and writing without a key constant or an onCreate override.

Order matters when saving. The generated subclass calls up into this class first and then writes the annotated fields, so an onSaveInstanceState here can refresh selectedPage from the ViewFlow and the fresh value is what gets stored. Reading the position at that moment also means I don't have to track every swipe through the switch listener, which is a separate class with its own job. If a swipe is still settling when the state is saved, I accept whichever page the ViewFlow counts as selected.

Order matters when restoring too. Passing an initial position along with the adapter would be shorter, but the switch listener is registered later and would miss the jump. IntroduceTouchListener calls onSkipClick on this activity, and the switch listener probably has a part in when that gesture applies, so it should learn that a later page is showing. I therefore move the flow as the last step of setupViews, once the listener is in place. It still has to be checked on a device that the listener reacts to a jump as it does to a swipe, and that the circle indicator lands on the right dot when the selection is set before the first layout.

Take a user on the third of four pages, index 2. Today a recreated screen shows index 0. With the change, selectedPage is saved as 2, lastPage works out as 3, Math.min gives 2, and setSelection(2) puts the user back. On a fresh start selectedPage is 0, Math.min gives 0, the page > 0 test fails and setSelection is not called at all, so that path keeps the start it has now.

The stored index could also be too large if the adapter offers fewer pages than it did when the state was saved. With a saved 4 and three pages, lastPage is 2 and the user lands on the last page. With an empty adapter lastPage is -1, the test fails again and nothing is selected. The same comparison covers a negative position, should the ViewFlow ever report one, so a single condition handles all of these without separate guards.

Little else has to move. The class comment lists what setupViews does, so it needs to mention the return to the earlier page and the fact that a fresh start is unaffected. The InitAction request still goes out on every setup, recreated or not; whether it needs repeating is a different question, and I leave it alone. The skip handler keeps its flag, its navigation and its finish call, and finishing means there is no page left to remember.

A test should recreate the activity from saved state on a middle page and on the last one, and expect the same selected position afterwards. It should also pin that a launch without saved state starts at 0, and that a saved index beyond the end settles on the last page. On the last page I would additionally check that leaving the introduction by gesture still works after recreation, since that is where a listener that missed the jump would show.

@@ -1,12 +1,15 @@
 /*
  * Shows the introduction pages as a swipeable ViewFlow with a circle indicator, plus a button that
  * skips straight to the index screen. AndroidAnnotations injects the views, and setupViews then
- * gives the ViewFlow its indicator and adapter, starts an InitAction request and sets a
- * view-switch listener. Skipping stores a flag under PreferenceKeys.Introduce_Label, opens the
- * index screen and finishes this activity.
+ * gives the ViewFlow its indicator and adapter, starts an InitAction request, sets a view-switch
+ * listener and, if the activity is being recreated, returns to the page that was showing. That
+ * page is kept in the instance state only, so a fresh start always begins at the first page.
+ * Skipping stores a flag under PreferenceKeys.Introduce_Label, opens the index screen and finishes
+ * this activity.
  */
 package com.evranor.icebreaker.view.introduce;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -37,6 +41,12 @@
     @ViewById(R.id.splash_btn)
     View skipButton;
 
+    // Index of the page to return to when the activity is recreated. AndroidAnnotations stores it
+    // in the instance state and fills it in again before setupViews runs. It is 0 on a fresh
+    // start.
+    @InstanceState
+    int selectedPage = 0;
+
     float touchStartX = 0.0f;
     boolean isTouching = false;
 
@@ -45,6 +55,14 @@
     @Override
     public ActivityType getType() {
         return ActivityType.introduce;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated subclass calls this method first and writes the @InstanceState fields
+        // afterwards, so the value read from the ViewFlow here is the one that gets stored.
+        selectedPage = viewFlow.getSelectedItemPosition();
     }
 
     @Click(R.id.splash_btn)
@@ -72,5 +90,19 @@
         new InitAction().enquene(null);
 
         viewFlow.setOnViewSwitchListener(new IntroduceViewSwitchListener(this));
+
+        // Done last, so that the indicator, the adapter and the switch listener are all in place
+        // when the ViewFlow jumps to the earlier page.
+        restoreSelectedPage();
+    }
+
+    void restoreSelectedPage() {
+        // The adapter may offer fewer pages than it did when the state was saved.
+        int lastPage = viewFlow.getAdapter().getCount() - 1;
+        int page = Math.min(selectedPage, lastPage);
+        // The ViewFlow starts at the first page by itself, so only a later page needs a jump.
+        if (page > 0) {
+            viewFlow.setSelection(page);
+        }
     }
 }
